The call screen's action callback spells out the same local close twice: once for code 4 when there is no session, and once for code 7. Each copy checks the call state, marks it updated, releases resources and finishes the activity, and only the hang-up in the middle differs. Anyone changing how the screen closes has to find and match both. The hint toggle for code 3 also repeats itself for a single choice of visibility. Please have the closing steps stated once and the toggle simplified, with every action code behaving exactly as it does today.

The duplication sits in the two ways this listener closes the screen by itself. For code 4 with a sessionId of -1, the code tests callState for null, sets updated, calls CallManager's hangUp if the direction is 1, releases resources and then finishes the activity. For code 7 it tests callState for null, sets updated, does its own work if the direction is 2, releases resources and finishes. The frame is identical and only the middle differs. Nothing ties the two copies together, so a step added to one can easily be forgotten in the other.

Both branches also reach through this.uiCallMain.callState again for each check and write, and the direction 2 branch finally takes a local for it partway down. That makes the shared shape harder to see than it should be. One local at the start of the closing steps serves the null test, the flag and the direction checks, and it guarantees that they all look at the same object. I don't know whether anything replaces that field while an action runs, so I count this as clarity and not as a fix.

The simplest way to state the steps once is to turn the session test around. When sessionId is anything other than -1, code 4 calls endCallFlow and returns. Otherwise it continues into the code 7 case, which holds the only remaining copy of the close. An unmarked fall-through in Java looks like a mistake, so a comment has to say that it is deliberate and why.

The obvious alternative is a private method that takes the direction to hang up. It would work, but the direction 2 handling, with its token check, would have to move along with it or be passed in somehow. That relocates a good deal of code that isn't duplicated at all, just to share a few lines around it. Letting code 4 join the existing case leaves that handling where it stands, which makes the behaviour easier to check.

The trap is the middle part. It is tempting to choose the hang-up by direction alone once the paths are merged, but that would change results. Today code 4 with direction 2 doesn't set hangupRequested, and code 7 with direction 1 doesn't call hangUp. So the shared steps must still ask which code arrived: under code 4 only direction 1 does anything extra, and otherwise only direction 2 does. With both direction values now a few lines apart, bare 1 and 2 are easy to confuse, so I give them private names. The existing comments already call direction 1 outgoing, and the class comment describes code 7 as ending an incoming-side call.

Take code 4 with sessionId -1 and a call state of direction 1. At present updated becomes true, hangUp is called, resources are released and the activity finishes. Under the new form the session test doesn't return, the state is marked updated, the code 4 branch matches the outgoing direction and calls hangUp, and then come release and finish, in the same order. With direction 2 instead, both forms set updated, skip any hang-up, release and finish. With sessionId 12, both forms only call endCallFlow and return. If callState is null, both forms skip straight to finish without releasing anything.

In the direction 2 branch, updated is set a second time right after hangupRequested. It looks redundant, but it comes after the hang-up is recorded, and a reader that clears the flag between the two writes would probably depend on it. I can't settle that from here, so I leave the second write alone.

For code 3, the two arms differ only in the constant handed to setVisibility, so a conditional expression covers it: true still gives View.VISIBLE and false still gives View.GONE. The extra is cast and unboxed before the call on hintView is made, so a null or wrongly typed extra fails as it does now. The screen hands this object over as a method reference to onAction, so that signature stays put, and so do the constructor and the uiCallMain field. The class comment should now say that the local close is shared, and a short remark at the release step should tell the reader that it applies to both codes.

A test should pin the combinations and not just the happy paths. For sessionId -1 that means code 4 and code 7, each with directions 1 and 2 and with a null state, checking hangUp, hangupRequested, updated, the release and the finish. One more case should check that code 4 with a live session reaches only endCallFlow, since a lost return there would run the local close as well. Code 3 needs just one check for true and one for false.

@@ -1,8 +1,9 @@
 /*
  * Action callback for the call screen. Code 3 shows or hides the hint view from a Boolean extra,
- * which must not be null. Code 4 closes the call, and code 7 ends an incoming-side call. Both
- * close paths mark the shared CallState updated, release resources and finish the activity, so
- * later readers of that state see the call as changed.
+ * which must not be null. Code 4 closes the call, and code 7 ends an incoming-side call. When
+ * code 4 closes locally it shares the closing steps of code 7: they mark the shared CallState
+ * updated, release resources and finish the activity, so later readers of that state see the
+ * call as changed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.evsafen.voip.platform.BRExt;
 
 public final class UiCallMainActionListener implements ActionCallback {
+    private static final int DIRECTION_OUTGOING = 1;
+    private static final int DIRECTION_INCOMING = 2;
+
     final UiCallMain uiCallMain;
 
     public UiCallMainActionListener(UiCallMain uiCallMain) {
@@ -23,37 +27,29 @@
     public final void onAction(int actionCode, Object extra) {
         switch (actionCode) {
             case 3:
-                if (((Boolean) extra).booleanValue()) {
-                    this.uiCallMain.hintView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.uiCallMain.hintView.setVisibility(View.GONE);
+                this.uiCallMain.hintView.setVisibility(
+                        ((Boolean) extra).booleanValue() ? View.VISIBLE : View.GONE);
+                return;
+            case 4:
+                // Only a sessionId of -1 makes the screen close locally. Any other session goes
+                // through endCallFlow.
+                if (CallManager.sessionId != -1) {
+                    UiCallMain.endCallFlow(this.uiCallMain);
                     return;
                 }
-            case 4:
-                // A sessionId of -1 makes the screen close locally; only an outgoing call,
-                // direction 1, is hung up through CallManager. Any other session goes through
-                // endCallFlow.
-                if (CallManager.sessionId == -1) {
-                    if (this.uiCallMain.callState != null) {
-                        this.uiCallMain.callState.updated = true;
-                        if (this.uiCallMain.callState.direction == 1) {
+                // Falls through on purpose: a local close runs the same steps as code 7.
+            case 7:
+                CallState callState = this.uiCallMain.callState;
+                if (callState != null) {
+                    callState.updated = true;
+                    if (actionCode == 4) {
+                        // Only an outgoing call is hung up through CallManager.
+                        if (callState.direction == DIRECTION_OUTGOING) {
                             CallManager.getInstance().hangUp();
                         }
-                        this.uiCallMain.releaseResources();
-                    }
-                    this.uiCallMain.finish();
-                    return;
-                }
-                UiCallMain.endCallFlow(this.uiCallMain);
-                return;
-            case 7:
-                if (this.uiCallMain.callState != null) {
-                    this.uiCallMain.callState.updated = true;
-                    // For direction 2 the hang-up is recorded on the state, and a non-empty token
-                    // is sent with code 5025 on ACTION_CALL.
-                    if (this.uiCallMain.callState.direction == 2) {
-                        CallState callState = this.uiCallMain.callState;
+                    } else if (callState.direction == DIRECTION_INCOMING) {
+                        // The hang-up is recorded on the state, and a non-empty token is sent
+                        // with code 5025 on ACTION_CALL.
                         callState.hangupRequested = true;
                         callState.updated = true;
                         if (!StringUtils.isEmpty(callState.token)) {
@@ -70,6 +66,7 @@
                             }
                         }
                     }
+                    // Released for both codes, whatever the direction.
                     this.uiCallMain.releaseResources();
                 }
                 this.uiCallMain.finish();
